When the location picker has no gyms to show, the list area is blank above the map button. Someone opening the picker cannot tell whether gyms are still being fetched, whether nothing matches, or whether the screen is broken. The list should be able to show progress while locations load and, once loading has finished with no rows, a short centred message whose wording the screen supplies. Rows already on display must stay visible during a reload. Screens that ask for neither keep exactly what they have today. The ready-made loading placeholder should show the progress indicator too.

The list composable is a Box holding a LazyColumn that fills it, with a map button drawn on top at the bottom centre. Its inputs are a modifier, the State with the rows, and callbacks for the heart, the row and the map button. Nothing in it deals with having no rows. A LazyColumn over an empty list draws nothing, so all that remains is the button over empty space.

The cause is missing information as much as missing drawing. An empty list can mean that the fetch has not finished or that it finished with nothing, and the composable has no way to tell the two apart. The preview has the same gap: its own comment calls it a placeholder while locations load, yet it passes an empty list and so shows no sign that anything is loading. Guessing from emptiness alone would be wrong half the time, so the caller has to say which case it is.

I want two facts from the caller: whether a load is running, and what to say when there is nothing to list. The first is a plain Boolean, isLoading. The second is an optional String, emptyMessage. The wording has to come from outside because only the screen knows whether the list is empty after a search or because no gym exists at all, and those deserve different sentences. Taking a finished string also means the message can be localised where the other screen texts are, with no fixed English in this composable.

The awkward part is where these inputs go in the signature. onMapClick is the last parameter and a function, so a caller may pass it as a trailing lambda; anything appended after it would break such a call. Putting the new inputs earlier would instead break a call that passes all five arguments by position. I do not want to gamble on which style the screens use, so the present signature stays as it is and a second LocationPickerList takes the new inputs. isLoading has no default there, so a call without it can only resolve to the present form.

The present form then becomes a thin delegate that passes isLoading as false and leaves emptyMessage at its null default. That keeps the layout in a single place instead of two copies that could drift. With those values an empty list still draws nothing but the button, which is what it draws now. I prefer this to a separately named wrapper that would stack its own Box around the list, because the indicator belongs under the button in the same Box, and that order is easiest to see when the three children sit side by side.

The choice of what to draw goes into a small private composable, LocationPickerEmptyState. It returns at once if list.value has rows. Otherwise it shows a CircularProgressIndicator when isLoading is true, or the text when emptyMessage is not null. There is also a recomposition reason for splitting it out. Box is an inline composable, so reading list.value directly in its content would make the whole list function recompose on every change of the rows. Passing the State down and reading it in the helper confines that to the helper.

Two inputs show the difference. Take an empty list during the first fetch. Under the present lines the user gets a blank area and the map button; with isLoading true they get a spinner in the centre and the same button. Now take an empty list after a search, with loading finished and emptyMessage set to "No gyms found". The present lines again give a blank area, identical to the first case, whereas the new ones put that sentence in the centre. With three gyms in the list, neither spinner nor message appears, whatever the two inputs are.

That last case is deliberate. On a reload the old rows are still useful, and covering them with a spinner would take away something the user may be about to tap. So rows win over everything, and loading wins over the message: while a fetch is running, saying that nothing was found would be premature. If loading is finished and no message is given, nothing is drawn, which leaves a screen free to adopt the spinner alone.

On layout, the helper is aligned to the centre of the Box and declared between the LazyColumn and the button. The existing comment about the button being drawn on top of the list therefore remains true, and the button also stays above the message if a very small window makes them meet. The text gets horizontal padding and centred alignment so that a longer sentence wraps neatly. I set its colour to onBackground explicitly, because outside a Surface the inherited content colour can be plain black, which would vanish on a dark background.

The preview moves to the new form with isLoading true, so it finally matches its description. This is the one place where something that exists today looks different, and if a screen shows it as its loading placeholder, that screen gains the spinner without further work. Its remembered empty list stays, and so does the comment explaining it. The opening comment of the file and the preview's own comment both describe an empty preview, so they need new wording.

Tests should pin the precedence down. I give the spinner the tag location_list_loading and the text location_list_empty, so a Compose test can find each without depending on wording. The cases worth having are empty and loading, empty with a message, empty with both (spinner only), empty with neither, and rows together with loading. One more should start empty, then put a row into the State, and check that the spinner goes away, since that exercises the read inside the helper.

What remains is for the screen that owns the data to pass its loading flag and a sentence for the empty result. Until it does, its list behaves as now. It probably already knows when its fetch ends, but that has to be checked there, because a flag that never turns false would leave the spinner turning over an empty result for ever.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless composables for the location picker: the list with a floating map button, the
- * toolbar with back and search, the my-location icon and an empty preview. Every piece of data and
+ * Holds stateless composables for the location picker: the list with a floating map button and
+ * its loading and empty states, the toolbar with back and search, the my-location icon and a
+ * preview of the list while it loads. Every piece of data and
  * every action comes from the caller through State values and lambdas. The list's callbacks
  * default to no-ops. The only state created here is the preview's remembered empty list.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import breadcrumbs.ClickSource
 import com.weldaza.centralymca.R
@@ -49,6 +52,31 @@
     onItemClick: (location: GymLocation, source: ClickSource) -> Unit = { _, _ -> },
     onMapClick: () -> Unit = {},
 ) {
+    LocationPickerList(
+        modifier = modifier,
+        list = list,
+        isLoading = false,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+        onMapClick = onMapClick,
+    )
+}
+
+/**
+ * The location picker's list, with something to show when it has no rows: a spinner while
+ * [isLoading] is true, otherwise [emptyMessage] if there is one. Rows always take precedence, so
+ * a reload does not hide the gyms that are already listed.
+ */
+@Composable
+fun LocationPickerList(
+    modifier: Modifier = Modifier,
+    list: State<List<LocationListItem>>,
+    isLoading: Boolean,
+    emptyMessage: String? = null,
+    onFavoriteClick: (location: GymLocation, source: ClickSource) -> Unit = { _, _ -> },
+    onItemClick: (location: GymLocation, source: ClickSource) -> Unit = { _, _ -> },
+    onMapClick: () -> Unit = {},
+) {
     Box(modifier = modifier) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by location id, so a row keeps its identity when the list is
@@ -60,6 +88,12 @@
                 Divider()
             }
         }
+        LocationPickerEmptyState(
+            list = list,
+            isLoading = isLoading,
+            emptyMessage = emptyMessage,
+            modifier = Modifier.align(Alignment.Center),
+        )
         // The button is declared after the LazyColumn inside the Box, so it is drawn on top of the
         // list at the bottom centre.
         Button(
@@ -69,6 +103,28 @@
             // This receives the button's RowScope as `this`.
             ComposableSingletonsLocationPickerListKtClosure(this)
         }
+    }
+}
+
+/** What stands in for the rows while there are none: a spinner, a message, or nothing. */
+@Composable
+private fun LocationPickerEmptyState(
+    list: State<List<LocationListItem>>,
+    isLoading: Boolean,
+    emptyMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The list is read here and not in the caller, so a change of rows recomposes only this part.
+    if (list.value.isNotEmpty()) return
+    when {
+        // Loading comes first: until it ends, it is too early to say that nothing was found.
+        isLoading -> CircularProgressIndicator(modifier = modifier.testTag("location_list_loading"))
+        emptyMessage != null -> Text(
+            text = emptyMessage,
+            modifier = modifier.padding(horizontal = 32.dp).testTag("location_list_empty"),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -110,12 +166,15 @@
     )
 }
 
-/** The location picker's list, empty, in the app's theme (a placeholder while locations load). */
+/** The location picker's list with no rows and a spinner, in the app's theme (a placeholder while locations load). */
 @Composable
 fun LocationPickerViewPreview() {
     AppTheme {
         // remember keeps the same State instance across recompositions, so the preview's empty
         // list is not rebuilt each time.
-        LocationPickerList(list = remember { mutableStateOf(emptyList()) })
+        LocationPickerList(
+            list = remember { mutableStateOf(emptyList()) },
+            isLoading = true,
+        )
     }
 }
